Fragments built on the binding base class cannot use the data-binding features their layouts are built for. LiveData referenced from a layout is never observed because the binding gets no lifecycle owner, there is no supported place to set layout variables once the view exists, and the view-created hook is final and does nothing. On teardown the base class does not detach the layout's observers. It only drops its reference to the binding. Layouts should stay live while their view exists and be fully detached when it goes, without every subclass repeating that wiring.

Today the base class inflates the layout in onCreateView, asks DataBindingUtil.sMapper for the generated binding and keeps it in the binding field. onViewCreated is overridden as final with an empty body. Subclasses cannot use that hook, and the base class does nothing in it either. The binding is never given a lifecycle owner. A layout expression that reads a LiveData therefore shows the value present when the bindings first run and then never updates, because data binding only observes LiveData when the binding has an owner.

Teardown has the matching gap. onDestroyView calls super, then loops over current.mLocalFieldObservers with an empty body. That loop does nothing. It then calls releaseResources and nulls the field. The binding's listeners stay registered on whatever observables the layout was bound to. If those observables live longer than the view, for example in a view model scoped to the activity, they keep notifying a binding whose views are gone until the weak references are collected. The empty loop suggests someone meant to do this cleanup and never finished it.

What I want is a complete binding lifecycle in the base class. When the view exists, the binding gets the fragment's view lifecycle owner, subclasses get a hook to set layout variables, and the pending bindings run once so the first frame already shows those values. When the view is destroyed, the binding loses its owner, is unbound, and only then is dropped.

The natural home for the first half is onViewCreated, which is already final here and empty. I use getViewLifecycleOwner rather than the fragment itself as the owner. The fragment can outlive its view, as the existing comment in onDestroyView says. With the fragment as owner, LiveData would keep delivering to a dead binding between onDestroyView and the next onCreateView, and a recreated view would pile up a second observer. The view lifecycle owner is valid from onCreateView to onDestroyView, so by onViewCreated it is certainly available. I could set the owner in onCreateView right after the binding is obtained. Doing it in onViewCreated keeps onCreateView about inflation only and avoids relying on when exactly the view lifecycle owner comes into existence.

For the variable hook I add a public method taking the typed binding and the saved state, empty by default, in the same style as releaseResources. It runs after the owner is set and before executePendingBindings, so variables set there are applied immediately instead of on the next frame. I cast to DB the same way getBinding already does. I pass the binding in rather than having subclasses call getBinding, because the hook only ever runs when a binding exists. The method is new and optional, so ColorFragment, FontFragment, IconFragment and the others that only implement getLayoutId, initViews and sometimes releaseResources keep compiling and behave as before, apart from their bindings now having an owner.

onViewCreated guards on a null binding and returns early. In practice the framework only calls onViewCreated when onCreateView returned a non-null view. Here the view is non-null only when the binding is, since it is current.mRoot. A layout id of 0 or a layout with no generated binding yields a null view, so onViewCreated is not reached for those. The guard is there so the method never throws on that path. It keeps not calling super, as it does now.

For teardown I reorder onDestroyView. After super, releaseResources runs first, while the binding is still fully attached. Then, if there is a binding, it gets setLifecycleOwner(null) and unbind(), and finally the field is cleared. The class comment promises that subclasses can reach their views in releaseResources, and that still holds. Calling it before unbinding makes it stronger, since observers are still live if a subclass wants to remove something itself. The empty observer loop goes away because unbind does what it gestured at. I update the header comment and the releaseResources javadoc to describe the new order and the new hook. I also extend the onCreateView comment to say that the no-binding path never reaches the variable hook.

An example with a layout that binds a TextView's text to a LiveData in a shared view model. Today the text shows the value from the first binding pass, say "Fonts". Posting "Colors" afterwards changes nothing on screen. With the owner set in onViewCreated, posting "Colors" updates the TextView on the next frame. After the user navigates away and onDestroyView runs, posting "Icons" reaches no observer from this binding, because the view lifecycle is destroyed and the binding is unbound.

Second example: IconFragment, or any subclass that overrides nothing new. Its onCreateView result is unchanged. initViews still runs from onSetUp and getBinding still returns the same typed binding. Its releaseResources still sees a non-null binding. The only visible differences are that layout LiveData now updates and that the binding is unbound at teardown. getBinding still throws the same NullPointerException text after onDestroyView.

A test should pin down four things. After the view is created, the binding's lifecycle owner is the view lifecycle owner, not the fragment. The variable hook runs exactly once per view creation, before the pending bindings are executed. releaseResources can still call getBinding without throwing. After onDestroyView, getBinding throws and a LiveData change no longer reaches the old binding. A recreate cycle on the same fragment instance should also get a fresh owner and show no duplicate updates.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose view comes from a data-binding layout. onCreateView inflates
  * getLayoutId without attaching to the container and keeps the binding; getBinding returns it
- * typed as DB and throws while it is absent. onDestroyView calls releaseResources before dropping
- * the binding, so subclasses can still reach their views in that hook. initViews runs from
- * onSetUp.
+ * typed as DB and throws while it is absent. onViewCreated gives the binding the view lifecycle
+ * owner, lets subclasses set layout variables in bindVariables and executes the pending
+ * bindings. onDestroyView calls releaseResources first, then unbinds the layout and drops the
+ * binding, so subclasses can still reach their views in that hook. initViews runs from onSetUp.
  */
 package app.ui2;
 
@@ -27,11 +28,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        releaseResources();
         androidx.databinding.ViewDataBinding current = this.binding;
         if (current != null) {
-            for (androidx.databinding.WeakListener listener : current.mLocalFieldObservers) {}
+            // Detaches the layout's observers and the view lifecycle owner so nothing bound in
+            // the layout keeps updating, or holding on to, views that are going away.
+            current.setLifecycleOwner(null);
+            current.unbind();
         }
-        releaseResources();
         // The fragment can outlive its view; from here until the next onCreateView, getBinding
         // throws.
         this.binding = null;
@@ -39,6 +43,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        androidx.databinding.ViewDataBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        // LiveData used in the layout follows the view's lifecycle, not the fragment's, so it
+        // stops updating once the view is destroyed even if the fragment itself survives.
+        current.setLifecycleOwner(getViewLifecycleOwner());
+        bindVariables((DB) current, savedInstanceState);
+        current.executePendingBindings();
     }
 
     public final DB getBinding() {
@@ -49,8 +62,15 @@
         throw new NullPointerException(getClass().getCanonicalName() + " not bind view!");
     }
 
-    /** Runs when the view is destroyed, before the binding is dropped. */
+    /** Runs when the view is destroyed, before the binding is unbound and dropped. */
     public void releaseResources() {
+    }
+
+    /**
+     * Runs once per created view, after the binding has the view lifecycle owner and before its
+     * pending bindings are executed, so layout variables set here show on the first frame.
+     */
+    public void bindVariables(DB binding, Bundle savedInstanceState) {
     }
 
     @Override
@@ -79,7 +99,7 @@
         if (layoutId != 0) {
             View root = layoutInflater.inflate(layoutId, container, false);
             // Looks up the generated binding for this layout; if none maps to it, binding stays
-            // null and null is returned as the view.
+            // null and null is returned as the view, so bindVariables is never reached.
             this.binding = DataBindingUtil.sMapper.getDataBinder(root, layoutId);
             androidx.databinding.ViewDataBinding current = this.binding;
             if (current != null) {
